A price range can only be read as the formatted text from getPrice. Code that needs the numbers, for example to show a "from" price or to sort goods by price, has to redo the string-or-int resolution itself. Expose the resolved lower and upper bounds as numbers.

PriceRangeBean holds each bound twice: min and max as Strings, and minInt and maxInt as ints under the same JSON keys. getPrice is the only place that combines them. It takes the string when TextUtils.isEmpty says it is non-empty and otherwise falls back to the int. It then formats either one number or "min - max". The resolved ints exist only as the locals minTemp and maxTemp, so outside code gets just the formatted text. Any number it needs would have to be split back out of that text, or rebuilt from the raw fields with the same rule.

I want two public methods, getMinPrice and getMaxPrice, each returning one resolved bound. getPrice then calls them, so the rule lives in one place. I considered one method returning both bounds as an array or pair. Two plain int getters are simpler, fit the bean's getter style, and let getPrice keep its shape. The inline comments about the empty-string fallback and the uncaught NumberFormatException move into the javadoc of the new getters, because that is where the behaviour now lives. The class comment saying only getPrice reads the fields would become false, so it needs updating too.

getPrice must return exactly what it returns today. For min "10", an empty max and maxInt 25, it gives "10 - 25" before and after, and the new getters give 10 and 25. For min "5" and max "5", it still gives "5". For min "9.99", getPrice throws NumberFormatException as before, and getMinPrice throws it the same way; I am not adding a catch. With nothing set, both getters give 0 and getPrice gives "0".

The goods list is parsed with fastjson through setters, so new getters should not affect reading. Adding getters would only add fields if these beans were ever serialized back out. getPrice already behaves that way, and that probably does not happen. A test should check that each getter prefers a non-empty string over the int, falls back to the int for null or "", and that getPrice output is unchanged for equal and unequal bounds.

@@ -101,8 +101,8 @@
         }
 
         /**
-         * Each price bound exists in a String form and an int form; only getPrice reads them, and
-         * it prefers the string.
+         * Each price bound exists in a String form and an int form; getMinPrice and getMaxPrice
+         * resolve them, preferring the string, and getPrice formats the resolved bounds.
          */
         public static class PriceRangeBean {
 
@@ -149,24 +149,8 @@
              */
             public String getPrice() {
 
-                int minTemp = 0;
-                int maxTemp = 0;
-
-                // TextUtils.isEmpty is true for both null and "", so an unset string falls through
-                // to the int field.
-                if (TextUtils.isEmpty(min)) {
-                    minTemp = minInt;
-                } else {
-                    // Integer.parseInt throws NumberFormatException on text that is not a whole
-                    // number, such as "9.99", and the exception is not caught here.
-                    minTemp = Integer.parseInt(min);
-                }
-
-                if (TextUtils.isEmpty(max)) {
-                    maxTemp = maxInt;
-                } else {
-                    maxTemp = Integer.parseInt(max);
-                }
+                int minTemp = getMinPrice();
+                int maxTemp = getMaxPrice();
 
                 // Equal bounds collapse to one number, so a fixed price is not shown as "5 - 5".
                 if (minTemp == maxTemp) {
@@ -175,6 +159,22 @@
                     return String.valueOf(minTemp) + " - " + String.valueOf(maxTemp);
                 }
             }
+
+            /**
+             * Lower bound: min when non-empty (TextUtils.isEmpty is true for null and ""), otherwise
+             * minInt, which is 0 if never set. Integer.parseInt throws NumberFormatException on text
+             * that is not a whole number, such as "9.99", and the exception is not caught here.
+             */
+            public int getMinPrice() {
+                return TextUtils.isEmpty(min) ? minInt : Integer.parseInt(min);
+            }
+
+            /**
+             * Upper bound, resolved from max and maxInt the same way as getMinPrice.
+             */
+            public int getMaxPrice() {
+                return TextUtils.isEmpty(max) ? maxInt : Integer.parseInt(max);
+            }
         }
     }
 }
